The transfer password sheet misbehaves whenever the balance and card query does not give a usable result. If the query fails, the payee and amount labels stay empty and the card row is blank. Tapping that row then crashes, because card selection reads data that never arrived. Also, when no enabled default card can be picked, the user can still type the six digits and send a transfer with no payment card. The sheet should always show whom and how much it pays. It should let the user reload the payment methods, and it should never submit a transfer before a card is chosen.

For a transfer, loadParams calls queryInfo. Only queryInfo's onSuccess callback stores homeCztInfoResp and calls updateView. That one call fills the product name, the amount and the card row. The onFail callback only returns false, and its own comment admits that the amount and card labels stay unfilled. The sheet still opens, the keyboard still works and the card row is still tappable, so the screen is active but shows nothing.

A failed query has two consequences. First, tapping the card row goes through startSelectPayment, which sets ANI_TYPE_SELECT_PAYMENT and plays mDown. The end handler then calls moveToSelectPayment, which reads homeCztInfoResp.resultObject.availableBalance. With homeCztInfoResp still null that is a NullPointerException. Second, finishing the six digits goes through onCompleted and the ANI_TYPE_PAY animation into checkPassword. That method sends SPTransHelper.requestTransfer with params that have no pay card.

The same missing-card case appears on a successful query too. showPayMethod can end with defaultCard null, for example when no card is enabled, or when the chosen default is disabled. refreshPaymentView then ignores the null, so params.getPayCard() stays unset and the row shows whatever the layout holds. Take an amount of "100.00", a balance of "50.00" and a list holding a default BALANCE entry plus one disabled bank card. The balance entry is disabled because 100.00 is above 50.00, and no enabled card remains. Today the user sees an unlabelled row, types a password and a transfer goes out without a card.

I want three behaviours. The name and amount are always filled. The card row always says something true: the chosen card, a prompt to pick one, or a load failure that can be retried by tapping it. A completed password on a transfer without a card never becomes a request. I keep the existing flow where every action runs through mDown and mAniType. I add no new animation type, because opening card selection already has one.

The name and amount code currently sits at the end of updateView inside its try block. I move it unchanged into its own method, updateProductLabels, which updateView calls in the same place. The failure path can then fill the labels without running the card logic in updateView, which would dereference homeCztInfoResp. Extracting it also keeps the one formatting rule ("向 %s%s" for transfers, the business name otherwise) in one place.

I need a single test for whether the transfer data is usable. Today updateView trusts that homeCztInfoResp.resultObject.paymentTool.getItems() exists. A successful response missing resultObject or paymentTool would crash there instead of failing cleanly. I add a readiness check that walks homeCztInfoResp, resultObject, paymentTool and getItems(). onSuccess calls updateView only when that check passes. Otherwise it clears homeCztInfoResp again and takes the same failure path as onFail. With that check, mCardList is never null on the transfer path, so card selection is never opened with a null list.

The failure path fills the labels and shows the card row and divider. It hides the logo frame and puts a "load failed, tap to retry" text into mCardInfoText. onFail still returns false, so whatever default error handling the callback base class provides probably still runs. I only add visible state on top of it.

Retrying belongs in startSelectPayment rather than in onClick, because that is the one entry point into card selection. For a transfer whose data is not ready, it sends queryInfo again and returns before touching mAniType or mDown. The crash path is closed for every caller, and a tap does something useful. Withdraw and deposit hide the card row, so they never reach this branch. The new isTransfer helper also treats missing params as "not a transfer".

Repeated taps or a password completed during loading could stack requests, so I add an in-flight flag. queryInfo sets it before sending, returns early while it is set, and onAfter clears it next to dismissProgress. The request's parameters are fixed constants that do not depend on params. So if onNewIntent arrives while a query is running, the dropped second query loses nothing, and the pending response fills the sheet for the new params.

onNewIntent also has to forget the old response. If it kept homeCztInfoResp and mCardList and the new query failed, the readiness check would pass on stale data, and selection would open with the old list and old balance. I set both to null right before loadParams.

In showPayMethod, when defaultCard ends up null, a small helper hides the logo frame and sets a "please choose a payment method" text. refreshPaymentView still receives the null and still ignores it, and I adjust that comment so it stays true. Picking a card later goes through refreshPaymentView, which sets the logo frame visibility again for every card type, so the hint does not leave the row in a wrong state.

onCompleted gains a branch before the normal success branch, for a successful check on a transfer with params.getPayCard() null. It wipes the digits with clearPwd. If the data is ready it calls startSelectPayment, so the sheet slides down into card selection, and on return onStart resets the keyboard as it already does. If the data is missing, it alerts that loading failed and is retrying, then calls queryInfo. All other cases keep today's behaviour: the password is buffered and submitted after ANI_TYPE_PAY, and failures still go to analytics and alert. I give the retrying alert its own text, because "tap to retry" would be wrong for a reload that has already started.

Callers only set payParams and start the activity, so nothing changes for them. Deposit and withdraw never call queryInfo and never lack a pay card in this sense, so their paths are untouched. The bind-card path still copies the new card into params and sends the transfer directly.

Tests should cover these cases. A transfer whose query fails shows the name and amount plus the retry text, and a tap on the row sends exactly one new query instead of crashing. A success response with a null paymentTool behaves the same way. With amount "100.00", balance "50.00" and no enabled card, the row shows the choose prompt and six digits open card selection rather than calling requestTransfer. A transfer with a valid default card still submits as before.

@@ -115,6 +115,24 @@
      * again when this activity comes back; selectPaymentBack clears it.
      */
     private boolean mIsSelectCard = false;
+    /**
+     * True while a queryInfo request is in flight, so taps on the card row or a completed
+     * password during loading do not send a second request.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * Shown in the card row of a transfer when balance and payment tools could not be loaded;
+     * tapping the row then asks again.
+     */
+    private static final String TEXT_PAYMENT_LOAD_FAILED = "支付方式加载失败，点击重试";
+    /**
+     * Shown as an alert when a password is completed before balance and payment tools loaded.
+     */
+    private static final String TEXT_PAYMENT_RELOADING = "支付方式加载失败，正在重新加载";
+    /**
+     * Shown in the card row of a transfer when no enabled default card could be picked.
+     */
+    private static final String TEXT_SELECT_PAYMENT = "请选择支付方式";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +190,10 @@
             // loadParams reads getIntent(), so without setIntent the previous payParams would be
             // loaded again.
             setIntent(intent);
+            // The balance and card list belong to the previous request; dropping them makes a
+            // failed query for the new one show the retry row instead of a stale card list.
+            homeCztInfoResp = null;
+            mCardList = null;
             loadParams();
         }
     }
@@ -204,7 +226,8 @@
             return;
         }
         // Only transfers need the balance and card list, so only they wait for queryInfo, whose
-        // success callback calls updateView.
+        // success callback calls updateView once the response carries payment tools; otherwise
+        // the labels are filled and the card row offers a retry.
         if (SPCashierType.TRANSFER.getType().equals(params.getType())) {
             queryInfo();
         } else {
@@ -304,9 +327,14 @@
                 }
             }
             // A chosen default that is disabled clears the choice rather than reverting to the
-            // first enabled card, and refreshPaymentView then ignores the null.
+            // first enabled card; with no choice the card row asks the user to pick one,
+            // refreshPaymentView ignores the null, and a completed password opens card selection
+            // instead of paying.
             if (defaultCard != null && !defaultCard.isEnable()) {
                 defaultCard = null;
+            }
+            if (defaultCard == null) {
+                showSelectPaymentHint();
             }
             refreshPaymentView(defaultCard);
         }
@@ -371,6 +399,14 @@
                 layout_rate_percentage.setVisibility(View.GONE);
             }
         }
+        updateProductLabels();
+    }
+
+    /**
+     * Fills the product name and amount. Shared by updateView and the transfer failure path, so a
+     * transfer whose query fails still shows whom and how much it pays.
+     */
+    private void updateProductLabels() {
         try {
             // Transfers put the payee name before the business name; a formatting exception is
             // printed and leaves the labels partly set.
@@ -511,7 +547,18 @@
         // onCompletedAdd showed progress when input finished; it is dismissed here on both
         // outcomes.
         dismissProgress();
-        if (success) {
+        if (success && isTransfer() && params.getPayCard() == null) {
+            // A transfer without a chosen card is not submitted: the typed digits are wiped and
+            // the user is taken to card selection, or, when balance and cards never loaded, told
+            // so while the query is sent again.
+            clearPwd();
+            if (isPaymentInfoReady()) {
+                startSelectPayment();
+            } else {
+                alert(TEXT_PAYMENT_RELOADING);
+                queryInfo();
+            }
+        } else if (success) {
             // The password is read from the keyboard, not the box, and the slide-down end handler
             // submits it.
             mPWDBuffer = mKeyboard.getPassword();
@@ -581,6 +628,12 @@
     }
 
     private void startSelectPayment() {
+        // Card selection needs the balance and card list; until a transfer has them, a tap on the
+        // card row asks for them again instead of opening selection without them.
+        if (isTransfer() && !isPaymentInfoReady()) {
+            queryInfo();
+            return;
+        }
         mAniType = ANI_TYPE_SELECT_PAYMENT;
         mContainer.startAnimation(mDown);
     }
@@ -625,6 +678,12 @@
      * 查询余额和银行卡列表
      */
     private void queryInfo() {
+        // Only one request at a time; retries from the card row or a completed password while one
+        // is running are dropped, and the running one fills the sheet.
+        if (mIsQuerying) {
+            return;
+        }
+        mIsQuerying = true;
         SPQueryInfoV3Req queryInfoV3Req = new SPQueryInfoV3Req();
         // Asks for payment tools in the response, which updateView reads as the card list.
         queryInfoV3Req.addParam("isNeedPaymentTool", "Y");
@@ -640,22 +699,70 @@
 
             @Override
             public void onSuccess(@NonNull SPHomeCztInfoResp baseResponse, Object tag) {
+                // A response without payment tools cannot fill the card row, so it is handled
+                // like a failed query.
                 homeCztInfoResp = baseResponse;
-                updateView();
+                if (isPaymentInfoReady()) {
+                    updateView();
+                } else {
+                    homeCztInfoResp = null;
+                    showPaymentLoadFailed();
+                }
             }
 
             @Override
             public void onAfter(Object tag) {
                 super.onAfter(tag);
+                mIsQuerying = false;
                 dismissProgress();
             }
 
             @Override
             public boolean onFail(@NonNull SPError error, Object tag) {
-                // On failure updateView is not called, so the amount and card labels stay
-                // unfilled.
+                // The default failure handling still runs; the name and amount are filled and the
+                // card row offers a retry instead of staying blank.
+                showPaymentLoadFailed();
                 return false;
             }
         });
     }
+
+    private boolean isTransfer() {
+        return params != null && SPCashierType.TRANSFER.getType().equals(params.getType());
+    }
+
+    /**
+     * True when the queryInfo response holds everything the transfer card row and card selection
+     * read: the balance and a card list.
+     */
+    private boolean isPaymentInfoReady() {
+        return homeCztInfoResp != null
+                && homeCztInfoResp.resultObject != null
+                && homeCztInfoResp.resultObject.paymentTool != null
+                && homeCztInfoResp.resultObject.paymentTool.getItems() != null;
+    }
+
+    /**
+     * Fills the labels and turns the card row into a retry entry; startSelectPayment sends the
+     * query again when it is tapped.
+     */
+    private void showPaymentLoadFailed() {
+        if (params == null) {
+            return;
+        }
+        updateProductLabels();
+        mSelectCardContainer.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+        mBankLogoBg.setVisibility(View.GONE);
+        mCardInfoText.setText(TEXT_PAYMENT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the card row without a logo and asks the user to pick a card; refreshPaymentView
+     * restores the logo frame once a card is chosen.
+     */
+    private void showSelectPaymentHint() {
+        mBankLogoBg.setVisibility(View.GONE);
+        mCardInfoText.setText(TEXT_SELECT_PAYMENT);
+    }
 }
